Solar noon, sunrise and sunset can land on the wrong hour, and even the wrong day, when a caller passes a time zone other than the JVM's default. The calculator works out these times as local clock hours in the requested zone, and the day-of-year also comes from that zone. The resulting dates, however, are anchored to a midnight that does not follow that zone. Both the solar-noon date and the sunrise/sunset dates should be placed on the input's calendar day in the requested zone. Hours that fall before midnight or after the next midnight should spill cleanly into the neighbouring day.

The calculator converts every event time into local hours for the requested zone. In `computeSolarNoon`, `gmt_offset` is minutes after UTC midnight, and adding `timeZoneOffsetHours * 60` turns it into minutes after local midnight in `timeZone`. The same holds for sunrise and sunset. `hour1` and `hour2` are 12 ± b shifted by `timeCorrection`, and `computeTimeCorrection` already folds `timeZoneOffsetHours * 15` into that correction. So all three numbers are clock readings in the caller's zone, on the day the zone-aware `calendar` reports through `DAY_OF_YEAR`.

Those numbers are then handed to `DateBuilder`. Solar noon uses `start(date).midnight().addSeconds(calculation)`, and `dateForHour` uses `start(date).hour(...).minutes(...)`. Nothing about `timeZone` is passed to the builder. It is probably built on a default-zone `Calendar`, so "midnight" and "hour" mean the JVM's default zone, not the zone the hours were computed in. When the two zones agree, the result is right. Callers that go through `getCurrentConditions(location)` or `getConditionsFor(date, location)` fall back to `TimeZone.getDefault()`, so they never notice. `TotalDWithVariableRatesComputer` passes `currentConditions.getTimeZone()`, and the view model passes its own zone, so for them the mismatch is real.

Here is an example with a JVM default of UTC, `timeZone` America/New_York in January (offset −5), longitude −75 and, for simplicity, an equation of time of 0. Then `calculation` is (720 + 300 − 300) / 1440 × 86400 = 43200 s. The intended answer is 12:00 in New York, which is 17:00 UTC. Added to a UTC midnight instead, it gives 12:00 UTC, which is 07:00 in New York, five hours early. Now take an input of 02:00 UTC on 10 January, which is 21:00 on 9 January in New York. The calendar's day-of-year is 9 January, so the declination and equation of time belong to that day. The builder's midnight, though, is probably 10 January UTC, so the dates land on the following day.

The fix is to anchor the seconds and hours to midnight of `date`'s day in `timeZone`. I want one small private helper that takes seconds after local midnight and returns the `Date`. Both `computeSolarNoon` and `dateForHour` can then funnel through it. The helper creates its own `Calendar` for `timeZone` with the same `Locale.ENGLISH` the constructor uses, sets it to `date`, zeroes the hour, minute and millisecond, and sets `SECOND` to the full count.

I considered reusing the shared `calendar`, since it already carries `timeZone`. But `computeConditions` relies on its state: `getGMTOffset` reads its instant, and the 30-degree window later sets and adds minutes on it. Building sunrise and sunset through it in the middle of the method would make the ordering more fragile than the class comment already warns about. A separate instance costs little and leaves the shared one alone.

I also considered `Calendar.add(Calendar.SECOND, n)` after reaching midnight. `add` for sub-day fields moves the instant by a fixed number of milliseconds, so on a daylight-saving change day 43200 s after midnight would not read 12:00 on the clock. Setting `SECOND` leniently does better. The calendar folds the hour, minute and second fields into a time of day, carries whole days into the date, and only then resolves the zone offset for that local time. That matches what the numbers are: local clock readings.

The lenient set also handles hours outside the day in a defined way. Near the poles b reaches 12, so `hour2` is 24 − `timeCorrection`/60. With a negative correction that exceeds 24, and with a positive one `hour1` drops below 0. What the builder did with an hour of 25 or minutes of −1 depended on its internals. With the new lines, 25.33 becomes 1 h 19 min on the next day. A negative count of seconds steps back to the previous evening, because the calendar moves the date back by whole days until the time of day is non-negative.

`dateForHour` keeps its existing rounding. It truncates the hour, truncates the fractional minutes and drops seconds, then passes `justHour * 3600 + minutes * 60`. For 6.75 that is 24300 s, which is 06:45 in the requested zone. For −0.5, `justHour` is 0 and minutes is −30, so the count is −1800 s, which is 23:30 on the previous day. Solar noon keeps its second-level precision because it passes `calculation` unchanged.

Once both call sites go through the helper, `DateBuilder` is no longer referenced in the class, so its import goes too. The class header, the `dateForHour` javadoc ("as built by DateBuilder"), the `computeSolarNoon` javadoc and the sunrise comment in `computeConditions` all describe where the times land. Each needs a clause saying the day and midnight are taken in the requested zone and that out-of-range hours roll over. The `computeSolarNoon` example (longitude −75, offset −5 h giving 12:00) stays numerically true and now holds in New York time regardless of the JVM setting.

One edge remains as it is. `timeZoneOffsetHours` is the offset at the input instant. If a daylight-saving switch falls between the input time and solar noon on the same day, the computed clock reading still uses the earlier offset. That is an existing modelling choice, separate from the anchoring error, and I leave it alone. The 30-degree window needs no change: it starts from the `solarNoon` date and adds minutes, so it follows solar noon to its corrected instant.

For callers, the visible difference is confined to requests whose zone differs from the default. Solar noon, sunrise and sunset, and therefore the window, move to the correct instants and the correct day. Requests in the default zone produce the same instants as before, provided the builder did use the default zone, which still has to be checked against its code. Hours outside 0–24 are the exception, because the roll-over behaviour is now defined by the lenient calendar.

A test should pin the JVM default to UTC and ask for America/New_York in January at longitude −75. It should assert that solar noon, read in the New York zone, falls on the same calendar day as the input and within the equation-of-time range of 12:00, and that sunrise comes before noon and noon before sunset. A second case should use an input of 02:00 UTC, which is the previous evening in New York, and check the day. A third should use a high-latitude summer date where `hour2` exceeds 24 and assert that sunset lands on the following day.

@@ -5,12 +5,12 @@
  * current and peak elevation, and the 30-degree window. The helpers read and write those fields,
  * so their order matters: the equation of time must exist before the time correction and solar
  * noon, which read it. Each call overwrites the previous call's state, so one instance serves one
- * computation at a time.
+ * computation at a time. Solar noon, sunrise and sunset are local clock times in the requested
+ * zone and are placed on the input's calendar day in that zone, not in the JVM's default zone.
  */
 package com.privelor.solar;
 
 import app.solar.Coordinates;
-import com.privelor.util.DateBuilder;
 import com.privelor.util.DateUtils;
 import com.privelor.util.Range;
 
@@ -142,7 +142,8 @@
         double b = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, a)))) / 15.0;
 
         // Offsets noon by b hours and by the time correction converted to hours. For example, b =
-        // 6 and a correction of -30 min give sunrise at 12 - 6 + 0.5 = 6.5, which is 06:30.
+        // 6 and a correction of -30 min give sunrise at 12 - 6 + 0.5 = 6.5, which is 06:30 in the
+        // requested zone. Hours below 0 or from 24 up fall on the previous or next day.
         double hour1 = 12.0 - b - timeCorrection / 60.0; //Sun rise
         double hour2 = 12.0 + b - timeCorrection / 60.0;
 
@@ -202,19 +203,30 @@
     }
 
     /**
-     * Splits a decimal hour into hour and minutes, dropping seconds; 6.75 becomes 6 h 45 min on
-     * the day of `date`, as built by DateBuilder.
+     * Splits a decimal hour into hour and minutes, dropping seconds; 6.75 becomes 6 h 45 min
+     * after midnight of `date`'s day in `timeZone`. Hours below 0 or from 24 up fall on the
+     * previous or next day.
      */
     private Date dateForHour(double hour) {
         int justHour = (int)hour;
         double remain = hour - justHour;
-        return
-            new DateBuilder().
-                start(date).
-                hour(justHour).
-                minutes((int)(remain * 60.0)).
-                build();
-
+        int minutes = (int)(remain * 60.0);
+        return localDateAt(justHour * 60 * 60 + minutes * 60);
+    }
+
+    /**
+     * Local clock time the given number of seconds after midnight of `date`'s day in `timeZone`.
+     * The calendar is lenient, so negative counts or counts past one day move to the neighbouring
+     * day, and on a daylight-saving change day the seconds are read as local clock time.
+     */
+    private Date localDateAt(int secondsAfterMidnight) {
+        Calendar local = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        local.setTime(date);
+        local.set(Calendar.HOUR_OF_DAY, 0);
+        local.set(Calendar.MINUTE, 0);
+        local.set(Calendar.SECOND, secondsAfterMidnight);
+        local.set(Calendar.MILLISECOND, 0);
+        return local.getTime();
     }
 
     /**
@@ -236,8 +248,9 @@
     /**
      * Solar noon in UTC minutes is 720 - 4·longitude - equation of time. Adding the zone offset in
      * minutes gives local minutes, and dividing by 1440 and multiplying by 86400 gives seconds
-     * after midnight. For example, longitude -75, equation of time 0 and offset -5 h give 720 +
-     * 300 - 300 = 720 minutes, which is 43200 s, or 12:00.
+     * after midnight of `date`'s day in `timeZone`. For example, longitude -75, equation of time 0
+     * and offset -5 h give 720 + 300 - 300 = 720 minutes, which is 43200 s, or 12:00 in that zone
+     * whatever the JVM's default zone is.
      */
     private Date computeSolarNoon() {
         double gmt = (12 * 60);
@@ -248,7 +261,7 @@
 
         int calculation = (int) (((gmt_offset + timeZoneOffsetHours * 60) / (double) MINUTES_IN_A_DAY) * (double) SECONDS_IN_A_DAY);
 
-        return new DateBuilder().start(date).midnight().addSeconds(calculation).build();
+        return localDateAt(calculation);
     }
 
     /**
